The settings click listener picks its behaviour from bare numbers. 0 means clear history, 1 means clear cache, 2 means app settings, and 3 or anything else means credits. Nothing in the class says which number means what, so the registration code reads as a row of unexplained integers. The two clear-data confirmations are also built from the same dozen statements, copied once per case. A change to the dialog has to be made twice and can drift. The codes should have readable names that callers can use, and both confirmations should come from one shared definition. Existing numeric callers must behave exactly as before.

Today `onPreferenceClick` switches on the `action` int fixed at construction. `case 2` builds an app-details intent. The `default` branch opens the credits page in a browser. `case 1` and `case 0` each build an `AlertDialogBuilder` confirmation and hand their own number to `ClearDataListener`. The settings fragment registers four preferences with the literals 0, 1, 2 and 3. Neither side names those values, so whoever reads `new SettingsClickListener(this, 1)` has to open this class and match the number against a case label to learn that it is the clear-cache preference.

The second weakness sits at the end of the switch. The `case 1` and `case 0` bodies are the same sequence in the same order. Each creates the builder from `requireContext()` and sets a title. It sets the message to `R.string.are_you_sure` and adds an OK button that carries a `ClearDataListener`. It sets the cancel text from `android.R.string.cancel` and clears `negativeListener`, then shows the dialog. Only two things differ: the title resource (`clear_cache_title` against `settingClearHistoryTitle`) and the code passed to the listener. The `case 0` comment even says "Same dialog pattern as case 1", which admits the copy.

I want two things. The first is named public constants for the four codes. The second is a single private routine that builds the clear-data confirmation from a title resource and a clear code. The two clear cases then shrink to one call each, and the routine's javadoc keeps the explanation the old inline comments gave. The clearing runs only after OK, and cancel has no listener of its own.

The constants keep the exact numeric values: `ACTION_CLEAR_HISTORY` = 0, `ACTION_CLEAR_CACHE` = 1, `ACTION_APP_SETTINGS` = 2 and `ACTION_CREDITS` = 3. That matters twice over. Callers pass literals today and have to keep working without change. `ClearDataListener` also receives the same int it always got, and it probably dispatches on 0 and 1 itself. Because the values are unchanged, passing `ACTION_CLEAR_HISTORY` where `0` stood before gives it an identical argument. The constants are `public static final int`, so they are compile-time constants and remain legal as case labels.

An enum is an alternative, but that would change the constructor's parameter type and break every existing `new SettingsClickListener(this, n)`. It would also not line up with the int code `ClearDataListener` takes. Int constants give the readability without touching the public `action` field or the constructor signature. I also considered pulling the app-settings and credits bodies out into methods for symmetry. Those branches are not duplicated, though, and moving them would only spread the change without removing any real repetition. They stay inline apart from the `case 2` label becoming `ACTION_APP_SETTINGS`.

I leave the ordering of the switch alone. The default branch still sits between the app-settings case and the clear-data cases, so its explanatory comment has to be rewritten in terms of the new names. The old wording, "runs only for codes other than 0, 1 and 2", would be stale next to named labels. The new comment says the branch serves `ACTION_CREDITS` and every unnamed code, and that label order does not affect matching. There is deliberately no `case ACTION_CREDITS` label, because 3 and, say, 7 must keep landing in the same place. The `ACTION_CREDITS` javadoc states that unknown codes behave the same way. The class header gets a short mention that the codes are the `ACTION_` constants, and the `action` field's javadoc says the same. The rest of the header stays accurate as written.

Inside the helper I keep the statement order of the originals so the builder sees the same calls in the same sequence. The title is set first, then the message, then the positive button, then the negative text and the null negative listener, and `show()` comes last. I copy `this.fragment` into a local the way both cases did, and pass that same fragment to `ClearDataListener`. The title goes through `setTitle(int)` just as the originals passed `R.string` ids, so no overload question arises.

Two examples. With action 1, the present lines enter `case 1`, build a dialog titled `clear_cache_title` with message `are_you_sure`, and attach `new ClearDataListener(1, fragment)`. The new lines enter `case ACTION_CLEAR_CACHE` and call `showClearConfirmation(R.string.clear_cache_title, ACTION_CLEAR_CACHE)`. That produces the same title, the same message and `new ClearDataListener(1, fragment)`, and the method still returns true. With action 3, both versions fall to `default`, choose the English credits URL unless the default locale's language is "de", start the view intent and return true. An out-of-range value such as 7 behaves identically to 3 in both.

Edge cases are few because no value changes meaning. Negative or large codes still reach `default`. Every branch still returns true. The cancel button still gets `null` as its listener, and the helper's comment says so, so a later reader does not "fix" it by adding one.

A test should pin the constant values to 0, 1, 2 and 3, since the registration code and `ClearDataListener` depend on them. It should check that codes 0 and 1 each build a dialog with their own title and a `ClearDataListener` carrying the matching code. It should also check that 3 and an unknown code both start an `ACTION_VIEW` intent. Those checks hold equally before and after, which is the point: the change is structural. Callers may switch to the names later, but nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on settings preferences, choosing the behaviour by the action code given at
- * construction. Code 2 opens the system app-details screen for this package. Codes 0 and 1 show a
+ * construction, one of the ACTION_ constants below. Code 2 opens the system app-details screen for
+ * this package. Codes 0 and 1 show a
  * confirmation dialog whose OK button passes the same code to ClearDataListener. Any other code
  * opens a credits page in a browser, picking a German page when the default locale's language is
  * German. Every branch returns true, reporting the click as handled.
@@ -23,8 +24,21 @@
 import dialog.AlertDialogBuilder;
 
 public final class SettingsClickListener implements Preference.OnPreferenceClickListener {
+    /** Asks for confirmation, then clears the history through ClearDataListener. */
+    public static final int ACTION_CLEAR_HISTORY = 0;
+
+    /** Asks for confirmation, then clears the cache through ClearDataListener. */
+    public static final int ACTION_CLEAR_CACHE = 1;
+
+    /** Opens the system app-details screen for this package. */
+    public static final int ACTION_APP_SETTINGS = 2;
+
+    /** Opens the credits page; any code not named above behaves the same way. */
+    public static final int ACTION_CREDITS = 3;
+
     /**
-     * Fixed at construction, so a given instance always runs the same branch of the switch.
+     * One of the ACTION_ constants, fixed at construction, so a given instance always runs the same
+     * branch of the switch.
      */
     public final int action;
 
@@ -38,7 +52,7 @@
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         switch (action) {
-            case 2:
+            case ACTION_APP_SETTINGS:
                 Intent intent = new Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 SettingsActivity.SettingsFragment settingsFragment = this.fragment;
                 // The package URI built from this app's package name makes the settings screen
@@ -46,9 +60,10 @@
                 intent.setData(Uri.fromParts("package", settingsFragment.requireContext().getPackageName(), null));
                 settingsFragment.startActivity(intent);
                 return true;
-            // This default branch sits before cases 1 and 0 but still runs only for codes other
-            // than 0, 1 and 2, because the order of labels in a Java switch does not affect
-            // matching.
+            // This default branch handles ACTION_CREDITS as well as any unnamed code. It sits
+            // before the clear-data cases but still runs only for codes other than
+            // ACTION_CLEAR_HISTORY, ACTION_CLEAR_CACHE and ACTION_APP_SETTINGS, because the order
+            // of labels in a Java switch does not affect matching.
             default:
                 String url = "https://en.vendor.example/credits.php";
                 // Only the language code is compared, so any German locale gets the German page
@@ -59,33 +74,29 @@
                 Intent creditsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 this.fragment.startActivity(creditsIntent);
                 return true;
-            case 1:
-                SettingsActivity.SettingsFragment cacheFragment = this.fragment;
-                AlertDialogBuilder cacheDialog = new AlertDialogBuilder(cacheFragment.requireContext());
-                cacheDialog.setTitle(R.string.clear_cache_title);
-                DialogParams cacheParams = cacheDialog.params;
-                cacheParams.message = cacheParams.context.getText(R.string.are_you_sure);
-                // ClearDataListener gets code 1, so the clearing work runs only after the user
-                // confirms with OK.
-                cacheDialog.setPositiveButton(android.R.string.ok, new ClearDataListener(1, cacheFragment));
-                cacheParams.negativeText = cacheParams.context.getText(android.R.string.cancel);
-                // No cancel listener is set, so the cancel button runs no code of its own here.
-                cacheParams.negativeListener = null;
-                cacheDialog.show();
+            case ACTION_CLEAR_CACHE:
+                showClearConfirmation(R.string.clear_cache_title, ACTION_CLEAR_CACHE);
                 return true;
-            case 0:
-                SettingsActivity.SettingsFragment historyFragment = this.fragment;
-                AlertDialogBuilder historyDialog = new AlertDialogBuilder(historyFragment.requireContext());
-                historyDialog.setTitle(R.string.settingClearHistoryTitle);
-                DialogParams historyParams = historyDialog.params;
-                historyParams.message = historyParams.context.getText(R.string.are_you_sure);
-                // Same dialog pattern as case 1, with a different title and code 0 passed to
-                // ClearDataListener.
-                historyDialog.setPositiveButton(android.R.string.ok, new ClearDataListener(0, historyFragment));
-                historyParams.negativeText = historyParams.context.getText(android.R.string.cancel);
-                historyParams.negativeListener = null;
-                historyDialog.show();
+            case ACTION_CLEAR_HISTORY:
+                showClearConfirmation(R.string.settingClearHistoryTitle, ACTION_CLEAR_HISTORY);
                 return true;
         }
     }
+
+    /**
+     * Shows the "are you sure" dialog for a clear-data action. The OK button hands the same code to
+     * ClearDataListener, so the clearing work runs only after the user confirms; the cancel button
+     * has no listener and runs no code of its own.
+     */
+    private void showClearConfirmation(int titleRes, int clearAction) {
+        SettingsActivity.SettingsFragment settingsFragment = this.fragment;
+        AlertDialogBuilder dialog = new AlertDialogBuilder(settingsFragment.requireContext());
+        dialog.setTitle(titleRes);
+        DialogParams params = dialog.params;
+        params.message = params.context.getText(R.string.are_you_sure);
+        dialog.setPositiveButton(android.R.string.ok, new ClearDataListener(clearAction, settingsFragment));
+        params.negativeText = params.context.getText(android.R.string.cancel);
+        params.negativeListener = null;
+        dialog.show();
+    }
 }
